A screen that uses the shared camera-or-album picker can only get one album image per request, so collecting several pictures means reopening the dialog each time. Let a screen state how many album images it accepts. Screens that state nothing keep the limit of one.

MyOnSelectListener takes an activity and a request code, and its gallery branch passes a literal 1 to maxSelectNum. A screen has no way to influence that number. Most callers ask for a head image or one side of an ID card, where one is right. ReportActivity asks under REPORT_IMG, and a report is probably a case where several pictures make sense. Today such a screen must either send the user through the dialog once per picture or skip this helper and build its own PictureSelector request.

The limit belongs with the request code, since both describe one particular request and are fixed when the listener is created. I therefore keep it as a third final field, set through an additional constructor, and let the two-argument constructor delegate with 1. Raising the literal for everybody would be shorter, but it would let users pick several head images on screens that probably read only one. Passing the number through onSelect would change OnSelectListener for every implementer, although it has nothing to do with which row was tapped.

With HEAD_IMG and two arguments, choosing the album asks for maxSelectNum(1) now and still does afterwards. With REPORT_IMG and a limit of 9, which cannot be expressed now, the album request becomes maxSelectNum(9). The camera branch never sets a limit and still takes one photo per request, whatever number is given, so the parameter comment has to say so. Compression stays on in both branches.

A screen that fills a fixed number of slots would pass the remaining count, and zero is meaningless there; I document a minimum of one and leave it to the screen not to open the dialog when it is full. A screen that raises the limit also has to read every entry from PictureSelector.obtainMultipleResult, not just the first. The comments that promise a single image need correcting. A test should pin that two arguments yield a gallery limit of 1 and that an explicit limit reaches the gallery request unchanged.

@@ -2,7 +2,7 @@
  * Shows a two-item dialog for choosing where an uploaded image comes from and, through
  * MyOnSelectListener, turns the choice into a PictureSelector camera or gallery request. The
  * chosen row index goes to OnSelectListener unchanged, and the constants match the item positions.
- * onActivityResult then receives the picked image under the caller's request code.
+ * onActivityResult then receives the picked image or images under the caller's request code.
  */
 package com.ixvera.yirenrecruit.utils;
 
@@ -57,22 +57,32 @@
     }
 
     /**
-     * Opens the camera or the album for one image, compressed, and returns it to the activity's
-     * onActivityResult under requestCode (read it with PictureSelector.obtainMultipleResult).
+     * Opens the camera for one image or the album for up to maxSelectNum images (one by default),
+     * compressed, and returns the result to the activity's onActivityResult under requestCode
+     * (read it with PictureSelector.obtainMultipleResult).
      */
     public static class MyOnSelectListener implements OnSelectListener {
         private final Activity activity;
         private final int requestCode;
+        private final int maxSelectNum;
 
         public MyOnSelectListener(Activity activity, int requestCode) {
+            this(activity, requestCode, 1);
+        }
+
+        /**
+         * @param maxSelectNum 从相册一次最多可选的图片数，至少为1；拍照每次只返回一张
+         */
+        public MyOnSelectListener(Activity activity, int requestCode, int maxSelectNum) {
             this.activity = activity;
             this.requestCode = requestCode;
+            this.maxSelectNum = maxSelectNum;
         }
 
         @Override
         public void onSelect(int which) {
-            // Any value other than SELECT_CAMERA opens the gallery, limited to one image; both
-            // paths ask for compression.
+            // Any value other than SELECT_CAMERA opens the gallery, limited to maxSelectNum
+            // images; both paths ask for compression.
             if (which == SELECT_CAMERA) {
                 PictureSelector.create(activity)
                         .openCamera(PictureMimeType.ofImage())
@@ -81,7 +91,7 @@
             } else {
                 PictureSelector.create(activity)
                         .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
+                        .maxSelectNum(maxSelectNum)
                         .compress(true)
                         .forResult(requestCode);
             }
